When the photo memory experiment group comes from the real assignment, the log says nothing if the result is UNKNOWN or the user's group id is rejected as invalid. Make both cases, including failed reads, explainable from the log without changing any resolved group.

Under FOLLOW_LIBRA, `resolveGroup` ends its read block with `getOrDefault(PhotoMemoryPipelineExperiment.Group.UNKNOWN)`, which throws away the exception. UNKNOWN can also be what `resolveGroupFromAssignmentSnapshot` itself returns, presumably for a main value and group id that it does not recognise. The two causes look identical afterwards, because the only `Logger.i` call here runs when `mode != Mode.FOLLOW_LIBRA`. `readGroupId` hides a third fact: an id missing from `validVids` is returned as null, and from then on it cannot be told apart from an id that never existed.

I want to log at the point where each piece of information is still available. An exception exists only where the `Result` is unwrapped, so `getOrElse` replaces `getOrDefault` there and still returns UNKNOWN. The unmatched pair is logged inside the block, where `mainVersion` and `groupId` are in scope. The rejected id is logged in `readGroupId`, just before null is returned. Simply dropping the mode condition on the existing log call would be smaller, but it would print only the mode and the group, under a `source=debug_override` label that would be wrong for this path. I keep the `PhotoMemorySpeed` tag and the key=value format, so one filter finds everything. I also stay with `Logger.i`, since that is the call already in use, and put the exception's string form in the message.

If a read throws `IllegalStateException("not ready")`, the result today is UNKNOWN with no output. With the change it is still UNKNOWN, and the log line carries `reason=read_failed error=java.lang.IllegalStateException: not ready`. If the stored id is "123" and `validVids` does not contain it, `readGroupId` returns null both before and after, but now it also logs `reason=invalid_vid` with `vid=123`. If that null then leads to UNKNOWN, a second line with `reason=unmatched_pair` follows, which is useful because it shows the main value that the null was paired with.

Results that resolve to any other group stay quiet on this path unless an id was rejected, so normal users add no log noise. Each call that hits one of these cases logs again; how often `resolveGroup` is called still has to be checked, though the forced path already logs on every call. The comment claiming that FOLLOW_LIBRA logs nothing becomes false and has to be reworded. A test should pin down that a throwing read still gives UNKNOWN and logs `read_failed`, that an unmatched pair logs both values, and that an id outside `validVids` still comes back as null.

@@ -51,16 +51,24 @@
                     val groupId = readGroupId(
                         "opt_camera_pic_memory",
                     )
-                    resolveGroupFromAssignmentSnapshot(
+                    val resolved = resolveGroupFromAssignmentSnapshot(
                         mainValue = mainVersion,
                         groupId = groupId,
                     )
-                }.getOrDefault(PhotoMemoryPipelineExperiment.Group.UNKNOWN)
+                    if (resolved == PhotoMemoryPipelineExperiment.Group.UNKNOWN) {
+                        Logger.i("PhotoMemorySpeed", "stage=experiment_group source=experiment reason=unmatched_pair mainValue=$mainVersion groupId=$groupId")
+                    }
+                    resolved
+                }.getOrElse { error ->
+                    Logger.i("PhotoMemorySpeed", "stage=experiment_group source=experiment reason=read_failed error=$error")
+                    PhotoMemoryPipelineExperiment.Group.UNKNOWN
+                }
             }
             Mode.FORCE_CONTROL -> PhotoMemoryPipelineExperiment.Group.CONTROL
             Mode.FORCE_TREATMENT -> PhotoMemoryPipelineExperiment.Group.TREATMENT
         }
-        // Only forced groups are logged; the FOLLOW_LIBRA path logs nothing.
+        // Forced groups are always logged; the FOLLOW_LIBRA path logs only the reason for an
+        // UNKNOWN group or a rejected group id, at the point where it happens.
         if (mode != Mode.FOLLOW_LIBRA) {
             Logger.i("PhotoMemorySpeed", "stage=experiment_group source=debug_override mode=$mode group=$group")
         }
@@ -86,8 +94,12 @@
                 .firstOrNull { !TextUtils.isEmpty(it) }
         }
         // A direct hit that is not in validVids becomes null, which the mapping below treats like
-        // a missing id.
-        return if (vidStore.validVids.contains(vid)) vid else null
+        // a missing id, so the rejected id is logged here.
+        if (vidStore.validVids.contains(vid)) {
+            return vid
+        }
+        Logger.i("PhotoMemorySpeed", "stage=experiment_group source=experiment reason=invalid_vid key=$key vid=$vid")
+        return null
     }
 
     /**
